The merchant payment screen accepts almost anything in the amount field. The only check is that the amount is not empty, so values such as "abc", "0", "-20", "12.345" or a few spaces pass. They are then handed on to prepare the "payMerchant" request, and a merchant beneficiary record is stored for them. Users should get an immediate, clear alert when the amount is not a positive money value with at most two decimal places. Stray spaces around a good amount should simply be ignored rather than being sent along.

Today `onClick` reads the amount straight from `acntComponent.getSelectedAmount()` into `amountEntered`. `checkFieldConstraints` then only asks whether it is null or equal to the empty string. Once the alias and PIN checks pass, the raw string goes into `new PayMerchantHelper(...)` and on to `preparetransferRequest("payMerchant", ...)`. After that `app.pbbenificiaries` is built for the merchant. Nothing between the widget and the request looks at whether the text is a number at all.

I see two gaps. First, a whitespace-only entry like "   " is not equal to "", so it passes as an amount. Second, anything non-empty passes, including letters, zero, a minus sign or more fractional digits than a currency amount has. For "abc" the present lines show no alert, build the request with amount "abc" and store a beneficiary record. For " 50 " the request carries the spaces as they stand.

The validation belongs in `checkFieldConstraints`, because that method already owns the ordered "first failure shows its alert and returns false" contract. I will add a separate branch right after the existing empty-amount branch. The "Please enter Amount" message stays for the empty case, and a distinct message covers a malformed or non-positive value. The order then becomes alias, amount present, amount valid, PIN. A blank amount still gets the familiar prompt, and the PIN alert only appears once the amount is acceptable. I will update the javadoc that lists the check order so it stays true.

For the check itself I prefer a small private helper, `isValidAmount`, over a bare `Double.parseDouble` inside a try block. `parseDouble` alone accepts "1e3", "-5", "+5", "NaN", "Infinity" and hex forms like "0x1p3". None of those is something a user should be able to type as a payment amount. The helper walks the characters, allows only digits and at most one '.', and requires at least one digit. It caps the fractional part at two digits. Only then does it parse and require the value to be greater than zero. I keep the `NumberFormatException` catch as a safety net even though the character scan makes it unlikely to fire. This uses only the standard library, so no import is needed.

Trimming happens in `onClick`, where the fields are refreshed. It is guarded by a null check, because `checkFieldConstraints` already treats a null amount as a possibility and I don't want to turn that into a crash. After trimming, "   " becomes "" and hits the existing "Please enter Amount" branch. " 50 " becomes "50", which passes, and the trimmed "50" is what reaches `PayMerchantHelper`. The validated value and the sent value should be the same string, so I trim the field itself rather than a local copy. I will extend the comment above those reads to say the amount is trimmed.

Edge cases under the new rules: "5." is accepted, since it has one dot, zero decimals and a digit, and parses to 5.0. ".5" is accepted as 0.5. "." alone has no digit and is rejected. "0" and "0.00" parse to zero and are rejected by the greater-than-zero test. "12.345" has three fractional digits and is rejected. "1.2.3" has two dots and is rejected, because `indexOf` and `lastIndexOf` differ. "1,000" is rejected because of the comma. That is a deliberate tightening: the screen has no locale handling, and the server probably expects a plain decimal.

What stays the same: the alias check and its message, the PIN check with its existing condition, and everything after `checkFieldConstraints()` returns true. That includes the beneficiary record and the company-name lookup with escaped quotes. The caller that opens this activity only starts it with an intent, so nothing outside is affected.

A test should pin down the order and the messages. An empty or blank amount gives "Please enter Amount". "abc", "0", "-5", "1e3" and "12.345" give the new validity alert and never reach the PIN check. "50", "50.5", ".5" and " 50 " pass the amount stage, with " 50 " ending up as "50" in `amountEntered`. With an invalid amount, no request should be prepared and `app.pbbenificiaries` should not be replaced.

@@ -47,8 +47,9 @@
 		btnSend = acntComponent.getButtonSend();
 	}	
 	/**
-	 * Checks run in order (merchant alias, amount, PIN); the first failure shows its alert and
-	 * returns false.
+	 * Checks run in order (merchant alias, amount present, amount valid, PIN); the first failure
+	 * shows its alert and returns false. A valid amount is a plain decimal greater than zero with at
+	 * most two digits after the point.
 	 */
 	public boolean checkFieldConstraints() {
 		boolean valid = false;
@@ -57,6 +58,8 @@
 			AlertHelper.Alert("Please enter Merchant name", PayMerchantActivity.this);
 		} else if(amountEntered == null || amountEntered.equals("")){
 			AlertHelper.Alert("Please enter Amount", PayMerchantActivity.this);
+		} else if(!isValidAmount(amountEntered)) {
+			AlertHelper.Alert("Please enter a valid Amount greater than zero, with at most 2 decimal places", PayMerchantActivity.this);
 		} else if(cardPin.length() != 4 || cardPin == null || cardPin.equals("")){ //Error check pin
 			AlertHelper.Alert("Please specify a valid pin. \n Pin must be 4 digits", PayMerchantActivity.this);
 		} else {
@@ -66,12 +69,48 @@
 		return valid;
 	}
 	
+	/**
+	 * Accepts a plain decimal amount greater than zero with at most two digits after the point,
+	 * e.g. "50", "50.5" or ".5". Signs, exponents, separators and other characters are rejected.
+	 */
+	private boolean isValidAmount(String amount) {
+		int dot = amount.indexOf('.');
+		if(dot != amount.lastIndexOf('.')) {
+			return false;
+		}
+		if(dot != -1 && amount.length() - dot - 1 > 2) {
+			return false;
+		}
+		boolean hasDigit = false;
+		for(int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if(c == '.') {
+				continue;
+			}
+			if(c < '0' || c > '9') {
+				return false;
+			}
+			hasDigit = true;
+		}
+		if(!hasDigit) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(amount) > 0;
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Fields are refreshed from the widgets on every tap, before checkFieldConstraints reads
-		// them.
+		// them. The amount is trimmed so surrounding spaces are neither validated nor sent.
 		merchantAlias = editMerchantAlias.getText().toString();
 		amountEntered = acntComponent.getSelectedAmount();
+		if(amountEntered != null) {
+			amountEntered = amountEntered.trim();
+		}
 		accountNameSelected = acntComponent.getSelectedAccountName();
 		accountTypeSelected = acntComponent.getSelectedAccountType();
 		cardPin = acntComponent.getEnteredPin();
